Row clicks in the recycler ignore later changes to the item click listener. Whether a click goes to the listener or to the OnItemClick and OnItemLongClick events is fixed when the row is bound. Setting a listener therefore has no effect on rows already on screen. Clearing it after rows are bound makes the next click on one of those rows crash. Reused rows can also keep an old long-click handler that raises OnItemLongClick while a listener is active. The choice should be made at the moment of each click, the same way for B4A and XML rows, so listener changes apply at once.

Today onBindViewHolder wires click handling for every row it binds, as long as clickAble is true. In the B4A branch it calls one of two helpers, depending on whether mOnItemClickListener is null at that moment. onFanclickelement installs click listeners that call mOnItemClickListener.onItemClicked. onclickelement installs listeners that raise OnItemClick. When the OnItemLongClick sub exists, onLongclickelement also adds long-click listeners. The XML branch repeats this with onclickFanXml, onclickXml and onLongclickXml over getAllChildren(holder.itemView). Each helper creates a fresh anonymous listener per view, and each listener captures the holder.

The weakness is when the routing decision is made. It happens at bind time, yet mOnItemClickListener can change at any time through setOnItemClickListener. Rows already on screen keep whatever was decided when they were last bound. The field comment admits this: the listener applies to holders bound after it is set. Suppose a listener is set once the list is showing. The visible rows still raise OnItemClick until they scroll out and are rebound.

The opposite order is worse. Suppose the listener was set, rows were bound, and then setOnItemClickListener(null) is called. The listeners from onFanclickelement and onclickFanXml read the field inside onClick and call onItemClicked on null, so the next tap on such a row throws a NullPointerException.

There is also a stale-listener problem on reuse. When mOnItemClickListener is null, the long-click helpers call setOnLongClickListener on every view. When a listener is set later, the rebind only replaces the click listeners, because the fan helpers never touch long clicks. A reused view therefore keeps its old long-click listener and still raises OnItemLongClick, even though the listener was meant to replace both events.

The fix is to make the choice inside the listener, at click time. I see two ways to do that. The first keeps the per-view, per-bind anonymous classes and moves the null check into onClick. That leaves four near-copies for B4A and XML and still has to deal with long-click listeners that may or may not be present on a reused view. The second uses one click listener and one long-click listener for the whole adapter. They are set on every wired view on every bind, so a rebind always replaces whatever was there before. At click time they work out the row from the clicked view and then choose the target. I prefer the second way. It collapses six helpers into one wiring routine, and because the same pair of listeners is always set, no view can be left with a listener from the other mode.

A shared listener has no captured holder, so it needs another way to find the position. RecyclerView.findContainingViewHolder walks up the parent chain from any descendant view to the child that RecyclerView holds, and returns that child's holder. For that, the adapter needs the RecyclerView. I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and only if it is the same instance, so a second attachment is not wiped by the first one detaching. In the B4A path the itemView is probably the ripple wrapper around the panel, so views inside the panel still resolve to the right holder. The position is then holder.getAdapterPosition(), the same call the old listeners made on their captured holder. The old comment about reading at click time and getting NO_POSITION for a removed item still holds, so I keep it on the new position helper. If the adapter is detached, or the view is no longer inside a row, the helper returns RecyclerView.NO_POSITION rather than failing.

The click listener checks mOnItemClickListener each time. If it is non-null, it calls onItemClicked(position, v), as onFanclickelement did. Otherwise it raises OnItemClick with v as sender and v.getTag(), v and the position as arguments, as onclickelement and onclickXml did. So clearing the listener now falls back to the events instead of throwing.

The long-click listener needs more care. Previously, when the listener was set or the sub was missing, no long-click listener was set at all, so a long press ended in an ordinary click on release. Now the long-click listener is always set, so in those cases it returns false. A long press that is not consumed lets the view perform its click when the press is released, so the visible outcome matches. When the listener is null and OnItemLongClick exists, it raises the event and returns true, as before. The sender stays the long-click listener object itself, since the old code also passed this from inside the anonymous listener. Checking subExists at press time rather than bind time makes no practical difference.

I keep the difference in which views get listeners. The B4A branch still covers every view that GetAllViewsRecursive returns, nested panels included. The XML branch still covers only the leaf views from getAllChildren. So I need a small helper that copies the BA.IterableList into a List of View, and a single routine that sets both shared listeners over any list. The note about leaf views now lives at the XML call site, because the helper that held it goes away. In both branches the wiring still runs before the onBindViewHolder event is raised, and the B4A try/catch still only prints a wiring failure, so the bind event is raised regardless.

With clickAble false, nothing is wired, exactly as now. The comment that listeners already on a reused view are not cleared stays accurate. Rows with an unknown layoutType still get neither listeners nor a bind event.

Here is a concrete case. The list is shown with no listener, and a B4A row at position 3 is bound with the OnItemLongClick sub present. The code then calls setOnItemClickListener(L), and the user taps a label in that row. Today the event path fires and raises OnItemClick with position 3, and L is never called. With the new lines, the tap resolves the holder at position 3 and calls L.onItemClicked(3, label). A long press on the same label today raises OnItemLongClick. With the new lines it returns false and L receives the click on release.

Here is the second case. L is set and an XML row at position 0 is bound, then setOnItemClickListener(null) is called. A tap on a leaf view today throws a NullPointerException inside onClick. With the new lines it raises OnItemClick with that view's tag, the view and 0.

Beyond the call sites, the file header comment and the field comment on mOnItemClickListener have to change, because both describe the routing as fixed at bind time. I also add a short comment on setOnItemClickListener saying that null goes back to the events. The caller that builds this adapter, passing the map, event name, count, clickable flag and layout type, and that later calls setUpdateCount, is unaffected, because the constructor and public methods keep their signatures.

A test should pin down that rows bound before setOnItemClickListener route to the listener at once, and that clearing the listener falls back to OnItemClick without crashing. It should check that a long press with the listener set is not consumed and is followed by the listener's click. It should check that OnItemLongClick still fires and consumes the press when no listener is set. It should confirm that XML rows wire only leaf views while B4A rows include nested panels. Finally, it should check that clicking after the adapter is detached reports NO_POSITION.

@@ -3,9 +3,9 @@
  * and filled by raising events whose names join the lowercased prefix with EventsClass suffixes.
  * In B4A mode an empty BALayout panel goes to the onCreateViewHolder sub and is then wrapped in a
  * ripple; in XML mode that sub returns a layout name, which is inflated. onBindViewHolder records
- * the position on the RecyclerLayout, wires click listeners, then raises onBindViewHolder. Clicks
- * go to an OnItemClickListener if one is set, and otherwise to OnItemClick and, when that sub
- * exists, OnItemLongClick events.
+ * the position on the RecyclerLayout, wires the shared click listeners, then raises onBindViewHolder.
+ * At the moment of a click they go to an OnItemClickListener if one is set, and otherwise to
+ * OnItemClick and, when that sub exists, OnItemLongClick events.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -50,10 +50,50 @@
     private RecyclerLayout LV;
     /**
      * When non-null, this listener takes clicks in place of the OnItemClick and OnItemLongClick
-     * events for holders bound after it is set.
+     * events. It is read at click time, so setting or clearing it affects rows already on screen.
      */
     private Listeners.OnItemClickListener mOnItemClickListener;
     private boolean clickAble;
+
+    /**
+     * The RecyclerView this adapter is attached to; clicked views are traced back to their holder
+     * through it. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * One click listener shared by every wired row view. It works out the row from the clicked
+     * view and only then chooses between the OnItemClickListener and the OnItemClick event.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(position, v);
+            } else {
+                // The clicked view is the sender, and the sub gets its tag, the view and the
+                // current position.
+                ba.raiseEvent(v, Eventname + EventsClass.OnItemClick, v.getTag(), v, position);
+            }
+        }
+    };
+
+    /**
+     * One long-click listener shared by every wired row view.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With an OnItemClickListener set, or without an OnItemLongClick sub, the long press is
+            // left unconsumed so the click still follows when the press is released.
+            if (mOnItemClickListener != null || !ba.subExists(Eventname + EventsClass.OnItemLongClick))
+                return false;
+            ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, v.getTag(), v, positionOf(v));
+            // Returning true consumes the long press, so no click event follows it.
+            return true;
+        }
+    };
 
     /**
      * Chooses the branch in both onCreateViewHolder and onBindViewHolder, so it must match the
@@ -219,24 +259,15 @@
         // A layoutType other than B4A or XML gets neither listeners nor a bind event.
         switch (layoutType){
             // The cast to B4ARippleViewHolder holds only for holders made by the B4A branch.
-            // Listeners are re-attached on every bind; each reports the holder's position at the
-            // time of the click.
+            // The shared listeners are set again on every bind, so views added since the last
+            // bind are covered; the row and the target are worked out at the time of the click.
             case B4A:
                 LV.setAdapterPosition(holder.getAdapterPosition());
                 try {
                     // With clickable false no listeners are set; listeners already on a reused
                     // view are not cleared.
-                    if (clickAble) {
-                        if (mOnItemClickListener!=null) {
-                            onFanclickelement(((B4ARippleViewHolder) holder).Panel, holder);
-
-                        }else {
-                            onclickelement(((B4ARippleViewHolder) holder).Panel, holder);
-
-                            if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
-                                onLongclickelement(((B4ARippleViewHolder) holder).Panel, holder);
-                        }
-                    }
+                    if (clickAble)
+                        wireItemViews(panelViews(((B4ARippleViewHolder) holder).Panel));
 
                 } catch (Exception e) {
                     // A failure while wiring listeners is only printed, so the bind event below is
@@ -254,16 +285,10 @@
             case XML:
 
                 LV.setAdapterPosition(holder.getAdapterPosition());
-                if (clickAble) {
-                    if (mOnItemClickListener != null) {
-                        onclickFanXml(holder.itemView ,holder);
-
-                    } else {
-                        onclickXml(holder.itemView, holder);
-                        if (ba.subExists( Eventname + EventsClass.OnItemLongClick))
-                            onLongclickXml(holder.itemView, holder);
-                    }
-                }
+                // Unlike the B4A path, only leaf views get listeners; nested ViewGroups, and the
+                // root when it is a ViewGroup, get none.
+                if (clickAble)
+                    wireItemViews(getAllChildren(holder.itemView));
 
 
                 ba.raiseEvent(this, Eventname + EventsClass.onBindViewHolder, holder.itemView, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
@@ -274,25 +299,28 @@
     }
 
     /**
+     * Returns the adapter position of the row that contains v, or NO_POSITION when the adapter is
+     * detached or v is no longer inside a row.
+     */
+    private int positionOf(View v) {
+        if (attachedRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+        // The position is read at click time, so moves after binding are seen; it is
+        // -1 (NO_POSITION) if the item has been removed and layout has not run yet.
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
      * Covers every view GetAllViewsRecursive returns for the panel; the panel itself gets no
      * listener.
      */
-    private void onFanclickelement(final PanelWrapper panelWrapper, final RecyclerView.ViewHolder holder) {
+    private List<View> panelViews(PanelWrapper panelWrapper) {
         BA.IterableList vIterable = panelWrapper.GetAllViewsRecursive();
-        for (int i = 0; i < vIterable.getSize(); i++) {
-            ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so moves after binding are seen; it is
-                    // -1 (NO_POSITION) if the item has been removed and layout has not run yet.
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(),v);
-
-
-                }
-            });
-        }
-
-
+        ArrayList<View> views = new ArrayList<View>();
+        for (int i = 0; i < vIterable.getSize(); i++)
+            views.add((View) vIterable.Get(i));
+        return views;
     }
     private RecyclerView.ViewHolder newMaterialRippViewHolder(PanelWrapper panelWrapper){
 
@@ -314,82 +342,12 @@
         return   new B4ARippleViewHolder(rippleView);
     }
 
-    private void onclickelement(final PanelWrapper panelWrapper, final RecyclerView.ViewHolder holder) {
-        BA.IterableList vIterable = panelWrapper.GetAllViewsRecursive();
-        for (int i = 0; i < vIterable.getSize(); i++) {
-            ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The clicked view is the sender, and the sub gets its tag, the view and the
-                    // current position.
-                    ba.raiseEvent(v, Eventname + EventsClass.OnItemClick, v.getTag(), v,  holder.getAdapterPosition());
-
-
-                }
-            });
-        }
-
-    }
-    private void onLongclickelement(final PanelWrapper panelWrapper, final RecyclerView.ViewHolder holder) {
-        BA.IterableList vIterable = panelWrapper.GetAllViewsRecursive();
-        for (int i = 0; i < vIterable.getSize(); i++) {
-
-            ((View) vIterable.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, v.getTag(), v,  holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click event follows it.
-                    return true;
-                }
-            });
-
-        }
-
-    }
-    private void onclickFanXml(View view,final RecyclerView.ViewHolder holder) {
-
-        // Unlike the B4A path, only leaf views get listeners; nested ViewGroups, and the root when
-        // it is a ViewGroup, get none.
-        List<View> views = getAllChildren(view);
-
-        for (final View v : views) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(),clickedView);
-                }
-            });
-        }
-    }
-
-    private void onclickXml(View view, final RecyclerView.ViewHolder holder) {
-
-       List<View> views = getAllChildren(view);
-
-        for (final View v : views) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    ba.raiseEvent(clickedView, Eventname + EventsClass.OnItemClick, clickedView.getTag(), clickedView, holder.getAdapterPosition());
-                }
-            });
-        }
-    }
-     private void onLongclickXml(View view, final RecyclerView.ViewHolder holder) {
-         List<View> views = getAllChildren(view);
-
-         for (final View v : views) {
-             v.setOnLongClickListener(new View.OnLongClickListener() {
-                 @Override
-                 public boolean onLongClick(View view) {
-                     ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, holder.getAdapterPosition());
-                     return true;
-                 }
-
-             });
-
-         }
+    // Sets both shared listeners on every view, replacing whatever an earlier bind left there
+    private void wireItemViews(List<View> views) {
+        for (View v : views) {
+            v.setOnClickListener(itemClickListener);
+            v.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     // Collects the leaf views under v (v itself if it is not a ViewGroup)
@@ -436,6 +394,24 @@
         return Count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, not one attached since.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    /**
+     * Takes effect at the next click, including on rows already bound; null sends clicks back to
+     * the OnItemClick and OnItemLongClick events.
+     */
     public void setOnItemClickListener(Listeners.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
